parseDateTime only accepts timestamps written exactly as yyyy-MM-ddTHH:mm:ssZ. An ISO-8601 timestamp that carries fractional seconds, such as "2024-07-01T12:00:00.250Z", makes it log an error and return null, so a ticket's valid-to date is lost. parseDateTime should also accept an optional fraction of a second. Timestamps without one must parse exactly as they do today.

parseDateTime hands its input to LocalDateTime.parse with isoDateTimeFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". That pattern has no room for anything between the seconds and the literal 'Z'. ISO-8601 allows a decimal fraction of a second there, and timestamps from APIs often include one. Any such fraction makes the parse throw, and the catch block turns that into a logged error and a null return. The ticket models pass validTo strings through parseDateTime and hand the result on to the expiry check. A timestamp like "2024-07-01T12:00:00.000Z" therefore reaches that check as null, even though it names an ordinary instant.

The obvious approach is to widen isoDateTimeFormatter itself. I rule that out because it is public, and an optional fraction in its pattern would also change how the formatter prints values: a LocalDateTime always has a nano-of-second field, so formatted output could gain a ".000". I prefer a separate private parser, built with DateTimeFormatterBuilder. It uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern and the UK locale. Between the seconds and the literal 'Z' it adds appendFraction on NANO_OF_SECOND with a minimum width of 0, a maximum of 9, and a decimal point. With a minimum width of 0, the fraction printer-parser accepts the absence of a '.' and simply sets no nano field, and the LocalDateTime then resolves with zero nanos. One parser therefore covers both shapes, and I need no fallback chain of two parse attempts. The 'Z' stays a plain literal, so no zone is applied, exactly as with isoDateTimeFormatter. toLondonTime and the other callers keep receiving GMT wall time with no zone attached. The builder and ChronoField need two new imports next to the existing threeten import.

Take "2024-07-01T12:00:00Z". Today it gives 2024-07-01T12:00, and with the new parser it gives the same value. "2024-07-01T12:00:00.250Z" returns null today after a Timber error. With the new parser it gives 2024-07-01T12:00:00.250, and toLondonTime would turn that into 13:00:00.250. A fraction longer than nine digits still fails: the parser stops after nine digits and then finds a digit where it expects the 'Z'. Inputs with a numeric offset instead of 'Z' still fail, as does null, which LocalDateTime.parse rejects. The catch block and its message stay as they are, so those cases still log and return null.

This only concerns parseDateTime. parseMillis, parseCalendar and secondsBetween parse with the SimpleDateFormat utcDateTimeParser. They still reject fractional seconds, and the task does not ask to change them.

A test should check three things. A timestamp without a fraction parses to the same LocalDateTime as before. One-, three- and nine-digit fractions parse to the matching nano values. A ten-digit fraction and an offset like "+01:00" still return null.

@@ -12,6 +12,8 @@
 import org.threeten.bp.ZoneId;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 import timber.log.Timber;
 
@@ -183,9 +185,22 @@
     return millis;
   }
 
+  /**
+   * Reads the same layout as isoDateTimeFormatter but also accepts an optional fraction of up to
+   * nine digits after the seconds, so "2024-07-01T12:00:00.250Z" parses as well as
+   * "2024-07-01T12:00:00Z". Like isoDateTimeFormatter, the 'Z' is only a literal and no zone is
+   * applied.
+   */
+  private static final DateTimeFormatter isoDateTimeParser = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .appendLiteral('Z')
+      .toFormatter(UK);
+
   public static LocalDateTime parseDateTime(String date) {
     try {
-      return LocalDateTime.parse(date, isoDateTimeFormatter);
+      // Without a fraction the nanos stay 0, giving the same result as isoDateTimeFormatter.
+      return LocalDateTime.parse(date, isoDateTimeParser);
     } catch (Exception e) {
       Timber.e(e, "Unable to parse date: %s", date);
       return null;
